The three best scores are kept as three separate fields, but nothing keeps them in order. Any screen that ends a run has to shift the scores down and work out where a new result belongs by itself. That is easy to get wrong, and different screens could end up ranking scores differently. I want one shared way to ask whether a finished run's score makes the top three, and to place it there. Lower entries should move down, and the caller should learn which rank the score took, or that it didn't place.

Today the class holds FIRST_SCORE, SECOND_SCORE and THIRD_SCORE as plain static ints that start at 0, with one-word comments on each. Nothing says they form an ordered table. Nothing keeps them ordered either. The class exists to be the one place every screen reads and writes game state. So the rule for how a new result enters that table belongs beside the fields, not repeated in each screen that finishes a run. The scores are probably persisted elsewhere under their own keys and loaded back on start. Those stored keys and values are untouched here, so saved data keeps working.

The need is a small shared operation. Given a finished score, insert it into the three slots best-first and tell the caller which rank it took. I'll add recordScore(int) for that, returning 1, 2 or 3, or a named constant SCORE_RANK_NONE (0) when the score doesn't place. A separate isHighScore(int) answers the question without changing anything, for a screen that wants to show a "new record" hint before committing. recordScore reuses isHighScore for its last branch, so the threshold lives in one place.

I thought about turning the three fields into an array and looping over it. That would change names other code relies on: the save code writes FIRST_SCORE directly, and the score screen probably reads all three. The fields therefore stay as they are. The insertion is written out as three explicit cases, which for a fixed depth of three is also easier to read than a loop with shifting.

Ties need a decision. I compare with strict greater-than, so a new score must beat a kept one to pass it. An equal score sits below the older one, or doesn't enter at all when it only ties the third. This also means a score of 0 on a fresh table (all zeros) is not recorded and returns SCORE_RANK_NONE. That seems right, since an empty slot and a zero score look the same anyway. Negative scores likewise never place.

Some examples. With the table at 500, 300, 100 and a new score of 400, the present code offers nothing, and a caller would need its own shifting logic. Under the new method, 400 fails the first test and passes the second. THIRD_SCORE becomes 300, SECOND_SCORE becomes 400, and the call returns 2, leaving 500, 400, 300. With the same table and a new score of 100, every comparison fails, the table is unchanged, and the result is SCORE_RANK_NONE. On a fresh table of 0, 0, 0, a score of 250 returns 1 and leaves 250, 0, 0.

isHighScore only compares against THIRD_SCORE. That is correct only while the table is best-first. The new methods keep that invariant, and values loaded from storage were probably saved in that order. If some older code wrote the fields out of order, the first call would still place the new score correctly relative to FIRST, but the second and third slots might be off. I'll document the best-first ordering on the fields so future writers respect it.

Beyond the methods, the class comment at the top describes the fields as plain statics any screen can write. I'll add a sentence saying the three scores form a best-first table updated through recordScore. I'll also put a short doc comment above the score fields stating their order, keeping the existing per-field comments. The new constant goes next to TARGET_SCORE with the other score-related values. recordScore only updates memory. Saving the table is still left to whatever code persists scores today, and callers should save after recording.

A test should set the three fields, call recordScore, and check both the return value and all three fields. It should cover insertion at each rank, a tie with each slot, a score below the third, and 0 on a zeroed table. It should also check that isHighScore agrees with whether recordScore returns a non-zero rank, and that isHighScore never changes the fields.

@@ -3,7 +3,8 @@
  * loader sounds, star thresholds for the three abilities, scores, ability levels, screen size, and
  * the current state and menu index. These fields are plain statics that any class can read and
  * write, so each screen sees the changes the others make. DisneyLongJumpActivity fills in the
- * screen size and mainActivity in its onCreate.
+ * screen size and mainActivity in its onCreate. The three scores form a best-first table that
+ * recordScore updates from a finished run.
  */
 package com.valnemex.d9.disneygame;
 
@@ -77,6 +78,11 @@
     public static final int TARGET_SCORE = 30000;
 
     /**
+     * Returned by recordScore when a score does not reach the top three.
+     */
+    public static final int SCORE_RANK_NONE = 0;
+
+    /**
      * Set from the display metrics in DisneyLongJumpActivity.onCreate, these stay 0 until that
      * runs.
      */
@@ -89,6 +95,9 @@
 
     public static final int DRAW_SPACE = 30;
 
+    /**
+     * The three best scores, highest first. recordScore keeps them in that order.
+     */
     //第一个积分
     public static int FIRST_SCORE = 0;
     //第二个积分
@@ -117,5 +126,38 @@
     public static int MENU_INDEX = PICK_MENU_START;
     public static int UPDATE_ABILITY_INDEX = 0;
 
+    /**
+     * Tells whether a finished run's score would enter the top three, without changing them.
+     */
+    public static boolean isHighScore(int score) {
+        return score > THIRD_SCORE;
+    }
+
+    /**
+     * Puts a finished run's score into the top three, moving lower scores down one place and
+     * dropping the old third. A score must be strictly higher than a kept one to pass it, so ties
+     * keep the older score in front. Only the fields change; saving them is left to the caller.
+     *
+     * @return the rank the score took, 1 to 3, or SCORE_RANK_NONE if it is not high enough
+     */
+    public static int recordScore(int score) {
+        if (score > FIRST_SCORE) {
+            THIRD_SCORE = SECOND_SCORE;
+            SECOND_SCORE = FIRST_SCORE;
+            FIRST_SCORE = score;
+            return 1;
+        }
+        if (score > SECOND_SCORE) {
+            THIRD_SCORE = SECOND_SCORE;
+            SECOND_SCORE = score;
+            return 2;
+        }
+        if (isHighScore(score)) {
+            THIRD_SCORE = score;
+            return 3;
+        }
+        return SCORE_RANK_NONE;
+    }
+
 
 }
